The receiving address screen only displays the address; there is no way to pass it on, so anyone who wants to send it to a courier or friend has to retype it. Let a long press on the detailed address share the whole address as plain text.

The detail line is filled with setText(detailaddress) and then left alone; the click listener that follows belongs to mycenter_default_address_footview. A long press on the detail line therefore has no handler from this screen, and getting an address into a chat or a courier form means typing it again. I want that long press to offer the complete address, not just the line under the finger, because a street without a recipient and a phone number is of little use to a courier.

I share through ACTION_SEND with a chooser instead of copying to the clipboard. A copy needs its own confirmation message, while the chooser is visible feedback and still lets the user back out. The chooser title reuses mycenter_receive_address, so no new text is needed. The text comes from the four TextViews and not from the fields: an absent value is empty text in a TextView, whereas concatenating a null field would print the word "null". The values handed to the editor can include ones already edited, and the TextViews probably follow those edits too, so what is shared is what the user sees.

Take name "Li", contactway "555", city "Springfield" and detail "1 Main St". Today a long press on the detail line starts nothing from here; with the change the shared text is those four values in that order, one per line. If the city is empty, the text is "Li", "555" and "1 Main St" on three lines, with no blank line between. If all four are empty, the chooser still opens with empty text, which I accept as harmless.

The listener returns true, so the long press is consumed. The footer's click listener and onSelectBtnClick keep their behaviour, and DPAddressActivity can go on opening this screen with the same extras. A test should long-press the detail view, unwrap the chooser, and check the type text/plain and the exact EXTRA_TEXT, once with all values and once with the city missing.

@@ -94,6 +94,15 @@
 		mycenter_edit_address_selectcity.setText(selectcity);
 		mycenter_edit_address_detail_address.setText(detailaddress);
 
+
+		// A long press on the detail line offers the whole address to other apps as plain text.
+		mycenter_edit_address_detail_address.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareAddress();
+				return true;
+			}
+		});
 
 		mycenter_default_address_footview = (RelativeLayout) findViewById(R.id.mycenter_default_address_footview);
 		mycenter_default_address_footview.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +206,20 @@
 		});
 	}
 
+	/** Shares the four values as shown on screen, one per line, leaving out empty ones. */
+	private void shareAddress() {
+		StringBuilder text = new StringBuilder();
+		for (TextView line : new TextView[] { mycenter_edit_address_name, mycenter_edit_address_contactway, mycenter_edit_address_selectcity, mycenter_edit_address_detail_address }) {
+			if (line.length() > 0) {
+				text.append(text.length() > 0 ? "\n" : "").append(line.getText());
+			}
+		}
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(it, getResources().getString(R.string.mycenter_receive_address)));
+	}
+
 	@Override
 	public void onSelectBtnClick(View v) {
 		// Passes the current values, including any already edited, to the editor; 54321 is the
